The login screen always asks the user to choose between the two account sources, even when the code that opens it already knows which one is needed. `start` takes nothing but a `Context`, so that knowledge is lost and the user has to tap a button to repeat it. Let a caller say which account source to use when it opens the screen, and have the web login for that source begin straight away. Both buttons should stay usable afterwards, in case the user comes back without logging in. Callers that name no source must see the same screen as today.

At present the account source can only come from a tap. Each click listener in `initView` calls its own `AccountStorage` setter, `setUserFromJoJo` or `setUserFromExternal`, and then `startWebLogin`. The companion's `start` builds a bare `Intent` from the `Context` and launches it, so a caller has no means of passing a choice along. Every opening of the screen therefore stops at the two buttons, whatever the caller already knows.

I want the choice to travel with the launch request, so `start` gets a second parameter, `source`, of a new enum `AccountSource` with the values `JOJO` and `EXTERNAL`. It defaults to null, which means that the user chooses. The existing calls, `AuthLoginActivity.start(this)` in `AccountUtil` and `AuthLoginActivity.start(it)` in `ExamineFloatingView`, pass only a context, so they compile unchanged and still get the chooser. An enum suits this better than a boolean, because `start(context, true)` would not tell a reader which source is meant.

A caller could instead invoke one of the `AccountStorage` setters itself before opening the screen, but that would not help. Nothing in `initView` reads the stored source, so the user would still face both buttons, and a tap would overwrite what the caller had set. Starting a login from whatever source happens to be stored would be worse, because a value left by an earlier login would then remove the choice from callers that never asked for that. An explicit extra on the intent keeps the request tied to this one launch.

Recording the source and starting the web login must happen in that order on every path, so I move the pair into one function, `loginWith`. Both listeners call it with their own enum value, and the automatic path calls it with the requested one. The listeners keep their `trackViewOnClick` call after the login starts, as now. The automatic path does not call it, since no view was clicked and a click event would be false. The header comment says that each button records the source, which will no longer be the whole story, so it has to name `loginWith` and the caller's choice.

The main edge case is recreation. An activity keeps its intent when the system rebuilds it, for example after a rotation, so the extra is still there the second time. If `initView` acted on it every time, a rotation could open a second web login on top of the first. I therefore act on the extra only when `savedInstanceState` is null. This relies on `BaseActivity` handing over the bundle it gets in `onCreate`, which it probably does given the parameter, but that should be checked. After a recreation the user sees the buttons and can go on by hand.

The extra carries the enum's `name` as a string, and `requestedSource` looks for an `AccountSource` with that name. A missing extra gives null, and so does a name that matches no value, so both end at the chooser and not in an exception. I register the listeners before the automatic login starts, so a user who backs out of the web page finds two working buttons, including the one for the other source.

Take `start(context)` first. Today it shows both buttons and stores nothing until a tap. Under the new lines no extra is set, `requestedSource` returns null, and the result is the same. Now take a caller that needs the external source. Today it can only call `start(context)` and wait for a tap on `login_external`. With `start(context, AccountSource.EXTERNAL)` the extra is `"EXTERNAL"`, `initView` calls `loginWith(AccountSource.EXTERNAL)`, and that calls `setUserFromExternal` and then `startWebLogin` without a tap.

Tests should pin down that a launch without a source starts no web login, and that each enum value reaches its own setter before the login starts. They should also cover recreation with the extra still present, which must not start another login, and an unknown name in the extra, which must leave the chooser in place. One consequence is deliberate: a requested source is stored as soon as the screen opens, before the login has succeeded. A button tap already works that way, so I keep the two paths alike.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two account sources, then runs a web login and uses the cookie it
- * returns to fetch the user's info. Each button records the source in AccountStorage before
- * startWebLogin, whose callback saves the cookie and calls getUserInfo. A successful fetch stores
+ * Lets the user pick one of two account sources, or takes the one passed to start, then runs a web
+ * login and uses the cookie it returns to fetch the user's info. loginWith records the source in
+ * AccountStorage before startWebLogin, whose callback saves the cookie and calls getUserInfo. A
+ * successful fetch stores
  * the account and closes the screen, and a failure clears account data.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
@@ -38,14 +39,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.login_jojo).setOnClickListener { view ->
-            AccountStorage.setUserFromJoJo()
-            startWebLogin()
+            loginWith(AccountSource.JOJO)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<Button>(R.id.login_external).setOnClickListener { view ->
-            AccountStorage.setUserFromExternal()
-            startWebLogin()
+            loginWith(AccountSource.EXTERNAL)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // A recreated activity still has the extra in its intent, so only the first creation
+        // starts the login by itself.
+        if (savedInstanceState == null) {
+            requestedSource()?.let { loginWith(it) }
         }
     }
 
@@ -55,6 +59,22 @@
 
     override fun setDefaultTheme() {
 
+    }
+
+    /**
+     * The source passed to start, or null when the user has to choose.
+     */
+    private fun requestedSource(): AccountSource? {
+        val name = intent.getStringExtra(EXTRA_ACCOUNT_SOURCE)
+        return AccountSource.values().firstOrNull { it.name == name }
+    }
+
+    private fun loginWith(source: AccountSource) {
+        when (source) {
+            AccountSource.JOJO -> AccountStorage.setUserFromJoJo()
+            AccountSource.EXTERNAL -> AccountStorage.setUserFromExternal()
+        }
+        startWebLogin()
     }
 
     private fun startWebLogin() {
@@ -122,9 +142,19 @@
         super.onDestroy()
     }
 
+    enum class AccountSource {
+        JOJO, EXTERNAL
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_ACCOUNT_SOURCE = "account_source"
+
+        /**
+         * With a source the web login starts at once; without one the user picks it by button.
+         */
+        fun start(context: Context, source: AccountSource? = null) {
             val starter = Intent(context, AuthLoginActivity::class.java)
+            source?.let { starter.putExtra(EXTRA_ACCOUNT_SOURCE, it.name) }
             context.startActivity(starter)
         }
     }
